Rebuilding a PreloadInfo from a Parcel hides bad data. If the parcel ends early, the missing ints come back as 0, and if the md5 support value is neither 0 nor 1 it is quietly taken as false, so the receiver gets a plausible but wrong plan. When the screen rect cannot be rebuilt, the failure does not say that a PreloadInfo was being read. Such parcels should be refused with a BadParcelableException that names the field and the plan list path and keeps any underlying cause. Well-formed parcels must read exactly as today, and the written layout must not change.

The header comment says that writeToParcel and CREATOR must agree field for field on order and type, but nothing in createFromParcel notices when they do not. It reads strings and ints in sequence and hands whatever comes out to the constructor. A Parcel carries no field names, so a reader that is out of step with the writer, or a parcel that is cut short, does not fail by itself. It just produces odd values.

Two behaviours hide the problem. First, Parcel.readInt returns 0 once the data has run out, and readString returns null, so a short parcel becomes a complete-looking object. Second, the boolean is read as readInt() == 1, which maps every other int to false, although the writer only ever puts 1 or 0 there. The rect is different: readParcelable can throw, or the result can fail the cast to SPRect, but that exception speaks only of the class involved and not of the plan being read.

Take a parcel whose first two strings are "/a/plan" and "abc" and whose next int is 7. Today isSupportMd5Checkout comes out false and reading carries on with data that is almost certainly misaligned. With the new lines it stops there with "PreloadInfo.isSupportMd5Checkout must be 0 or 1 but was 7, planlistPath=/a/plan". Now take a parcel that ends right after name. Today the rect is null, the playlists are an empty list and version is 0, none of which was sent. With the new lines the rect and the list still read that way, but the read of version finds no bytes left and throws, saying that version is missing because the parcel ended early.

I put the length check on every int rather than only on the last one. Checking version alone would catch any parcel that simply ends, since version is read last, but the message would then always blame version. Checking the flag, source, playlistType and version means the report names the first int that is absent, which is much closer to where the data stopped. The strings need no check of their own, because null is a legal value for them and an int always follows somewhere later.

I considered writing a marker or a field count at the front of the parcel, which would detect more kinds of mismatch. That changes the layout, though, and two processes built at different times would then disagree for certain. So writeToParcel keeps its calls as they are, and only its comment gains a remark that the reader now depends on 1 and 0. I also leave playlistType, source and version free to hold any int, because I see no ground in the reading code for refusing particular values.

For the rect I catch RuntimeException around the read and the assignment together, so that a wrong class turning up is covered along with a failed unmarshal. The original exception becomes the cause through initCause, since the message-only constructor of BadParcelableException does not take one. A caller that catches ClassCastException, or any other RuntimeException type, from this spot would now see BadParcelableException instead, and that is the change of type to be aware of. A null rect still reads back as null without any error.

The checks have a limit. When a PreloadInfo sits inside a larger parcel, bytes that belong to the next item can stand in for a missing int, and a misaligned flag can happen to be 0 or 1. What I add catches visible disagreement and does not prove that the contents are right. The rest of the program builds these objects through the constructor and passes them to preloadPlayById, and neither of those is affected.

A test should write a full object and a null-rect object, read both back and compare every field, so that valid input is pinned. It should then read a parcel with 7 in the flag position, one that stops after name, and one holding some other Parcelable where the rect belongs. Each of those should give a BadParcelableException whose message contains the field name and the path, and the last should also carry a cause.

@@ -3,10 +3,12 @@
  * applies, a media store path, a playlist type, a screen rect, a name, playlist paths, a version
  * and a source. It can cross processes as a Parcelable and can also go through Java serialization.
  * writeToParcel and CREATOR must agree field for field on order and type, and that order differs
- * from the constructor's.
+ * from the constructor's. CREATOR throws BadParcelableException, naming the field, when an int is
+ * missing, the boolean is not 0 or 1, or the rect cannot be rebuilt.
  */
 package nova.android.playcomponent.external.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,7 +85,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes strings and ints in a fixed order. The boolean goes as 1 or 0 because it is
-        // stored as an int.
+        // stored as an int, and CREATOR rejects any other value.
         dest.writeString(planlistPath);
         dest.writeString(planMd5);
         dest.writeInt(isSupportMd5Checkout ? 1 : 0);
@@ -103,16 +105,28 @@
         public PreloadInfo createFromParcel(Parcel source) {
             String planlistPath = source.readString();
             String planMd5 = source.readString();
-            boolean isSupportMd5Checkout = source.readInt() == 1;
+            int md5Flag = readIntField(source, "isSupportMd5Checkout", planlistPath);
+            if (md5Flag != 0 && md5Flag != 1) {
+                throw badParcel("isSupportMd5Checkout", "must be 0 or 1 but was " + md5Flag, planlistPath);
+            }
+            boolean isSupportMd5Checkout = md5Flag == 1;
             // Named source1 because the Parcel parameter already uses the name source.
-            int source1 = source.readInt();
+            int source1 = readIntField(source, "source", planlistPath);
             String mediaStorePath = source.readString();
-            int playlistType = source.readInt();
+            int playlistType = readIntField(source, "playlistType", planlistPath);
             String name = source.readString();
 
-            SPRect screenRect = source.readParcelable(SPRect.class.getClassLoader());
+            SPRect screenRect;
+            try {
+                screenRect = source.readParcelable(SPRect.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // Covers a failed unmarshal as well as an object that is not an SPRect.
+                BadParcelableException bad = badParcel("screenRect", "cannot be rebuilt", planlistPath);
+                bad.initCause(e);
+                throw bad;
+            }
             ArrayList<String> playlists = source.createStringArrayList();
-            int version = source.readInt();
+            int version = readIntField(source, "version", planlistPath);
             // Passes values in constructor order, which puts source last and playlistType in the
             // type slot.
             return new PreloadInfo(planlistPath, planMd5, isSupportMd5Checkout, mediaStorePath, playlistType, screenRect, name, playlists, version,
@@ -125,4 +139,19 @@
         }
     };
 
+    /**
+     * Reads one int, which takes 4 bytes. Past its end a Parcel returns 0 instead of failing, so
+     * the remaining length is checked first.
+     */
+    private static int readIntField(Parcel parcel, String field, String planlistPath) {
+        if (parcel.dataAvail() < 4) {
+            throw badParcel(field, "is missing because the parcel ended early", planlistPath);
+        }
+        return parcel.readInt();
+    }
+
+    private static BadParcelableException badParcel(String field, String problem, String planlistPath) {
+        return new BadParcelableException("PreloadInfo." + field + " " + problem + ", planlistPath=" + planlistPath);
+    }
+
 }
